The synchronization loop keeps scheduling follow-up rounds for as long as the backend answers with a non-zero done value, and nothing on the client side can bound it. A misbehaving or misconfigured backend can keep a device syncing indefinitely, waking the main thread every few hundred milliseconds and never delivering a final result to the caller. Integrators should be able to give an optional cap on follow-up rounds when creating the request. Once the cap is used up and the backend still asks for more, the loop should end with an error. Existing construction must keep today's unlimited behaviour.

The file's own header comment says the loop only ends when the backend answers with done equal to zero. In handleResponse, every reply with a non-zero done stores the files, processes any SE operations, saves the metadata version and then calls handler.postDelayed to run sendSeOperations. That method calls sendSyncRequest, which posts to synchronizeNeonFiles with this object as the handler, so the reply comes back into handleResponse. No counter exists anywhere in that cycle. The only exits are done equal to zero or an exception, so a backend that keeps returning a non-zero done keeps the client in the loop, and the SyncCallback is never told that anything is wrong.

I want an opt-in limit on the number of follow-up rounds. The constructor is the natural place for it because the request object owns the loop. Existing callers use the five-argument constructor, so I keep that signature unchanged and have it delegate to a new six-argument overload, passing 0. Zero or less means unlimited, which keeps today's behaviour for everyone who does not opt in. The delegation also keeps one constructor body assigning the final fields, and the new one additionally sets a final maxFollowUpRounds.

A separate mutable followUpRounds counts the follow-ups scheduled since the current synchronization began. I increment it in the branch that calls handler.postDelayed, right before posting, so it counts rounds actually scheduled. The check sits directly after done is read: when delay is non-zero, a limit is set, and followUpRounds has reached maxFollowUpRounds, handleResponse throws an IllegalStateException. A reply with done zero is never refused, even at the limit, because it finishes the loop anyway and its files should be applied.

I check early, before storeFiles, processSeOperations and setVersion, rather than at the scheduling branch. If I stopped only at the scheduling branch, the reply's SE operations would already have gone through seOperationStore.processOperations, and their processed result would never reach the backend, since that result only travels in the next round. Refusing the reply before anything is stored leaves the stores exactly as the last completed round left them. The old metadata version stays in place, so the next synchronization simply asks for that reply's content again. This matches what the existing comment promises for failures: the version is only saved when the whole reply has been applied.

For the error itself I reuse the path the method already has. The IllegalStateException lands in the generic catch (Exception e), which builds a CORE_ERROR with SdkUtils.buildError. Because the code is CORE_ERROR, reportError is called with appInstanceId and response.getMessage() as the correlation id, and the callback then receives the error. Reporting it to the backend seems right here, since the backend caused the runaway loop. Introducing a new error code would mean touching ErrorResult outside this file, which I want to avoid.

The counter has to start fresh for each synchronization, in case the same object is used again. I reset it in three places. The first is the done zero branch, before onSyncResult. The second is the shared error path in handleResponse, before the error is reported, and this also covers the limit error itself. The third is the catch in sendSeOperations, where a failed send ends the loop with a CORE_ERROR callback. handleResponse calls for one loop come one after another, and the posted task runs only after the previous reply is handled, so a plain int is enough. I don't expect overlapping access.

Take a limit of 2 and a backend that answers done 500, 500, 500, then 0. Today all four replies are applied: three follow-ups are posted half a second apart, and the fourth reply ends with an empty ErrorResult. With the limit, the first reply sees followUpRounds 0 and schedules, making it 1. The second reply sees 1 and schedules, making it 2. The third reply has done 500 and a count of 2, so it is refused before anything is stored. The backend receives a CORE_ERROR report, the callback gets the error, and the counter returns to 0. If the third reply had carried done 0 instead, it would be applied and reported as success. With a limit of 0, the same sequence behaves exactly as it does now.

Some comments need updating along with the code. The header comment's statement that the loop continues until done is zero becomes false, so I extend it to mention the optional limit and the CORE_ERROR it produces. The comment in handleResponse explaining that done 500 posts a follow-up also needs a note that this only holds while the limit allows another round.

A test should check several things. The five-argument constructor keeps looping regardless of how many non-zero replies arrive. With a limit of N, exactly N follow-ups are posted. The next non-zero reply produces a CORE_ERROR callback, triggers a report to the backend, and leaves the metadata version and stored files untouched. A done zero reply at the limit still succeeds. After a completed or failed loop, a new synchronization on the same object gets the full N rounds again.

@@ -4,8 +4,10 @@
  * returned files, processes any SE operations, saves the new metadata version, and then either
  * reports completion or schedules the next round. Follow-up rounds are posted on the main thread
  * through a Handler and sent via HttpConnector with this same object as response handler, so the
- * loop continues until the backend answers with done equal to zero. The instance id set by
- * buildSyncParams is shared by error reports and every follow-up request.
+ * loop continues until the backend answers with done equal to zero, or, when a follow-up limit
+ * is given to the constructor, until that many follow-ups have run and the backend asks for
+ * another, which ends the loop with a CORE_ERROR. The instance id set by buildSyncParams is
+ * shared by error reports and every follow-up request.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -49,14 +51,39 @@
 
     private String appInstanceId;
 
+    /**
+     * Highest number of follow-up rounds one synchronization may schedule; zero or less means no
+     * limit.
+     */
+    private final int maxFollowUpRounds;
+
+    /** Follow-up rounds scheduled since the current synchronization started. */
+    private int followUpRounds;
+
     public SynchronizeRequest(
             RequestSender client,
             SyncCallback callback,
             MetadataStore metadataStore,
             SeOperationStore seOperationStore,
             HttpConnector messenger) {
+        this(client, callback, metadataStore, seOperationStore, messenger, 0);
+    }
+
+    /**
+     * Same as the other constructor, but ends the loop with a CORE_ERROR once maxFollowUpRounds
+     * follow-up rounds have run and the backend asks for another; zero or less keeps the loop
+     * unlimited.
+     */
+    public SynchronizeRequest(
+            RequestSender client,
+            SyncCallback callback,
+            MetadataStore metadataStore,
+            SeOperationStore seOperationStore,
+            HttpConnector messenger,
+            int maxFollowUpRounds) {
         super(client);
         this.callback = callback;
+        this.maxFollowUpRounds = maxFollowUpRounds;
 
         this.metadataStore = metadataStore;
         this.seOperationStore = seOperationStore;
@@ -75,6 +102,9 @@
         } catch (Exception e) {
             ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, e);
             SdkErrorException errorException = new SdkErrorException(error);
+
+            // The loop ends here, so the next synchronization starts counting again.
+            followUpRounds = 0;
 
             // Build and return error.
             if (callback != null) {
@@ -185,6 +215,13 @@
             // Check whether we need to repeat the SYNC request.
             final int delay = result.getInt("done");
 
+            // Refuse another round once the limit is used up; nothing from this reply is stored,
+            // so the stores keep the state of the last completed round.
+            if (delay != 0 && maxFollowUpRounds > 0 && followUpRounds >= maxFollowUpRounds) {
+                throw new IllegalStateException(
+                        "Synchronization stopped after " + followUpRounds + " follow-up rounds");
+            }
+
             // Get the metadata version from the result.
             final long metadataVersion = result.getLong("metadataVersion");
 
@@ -213,13 +250,16 @@
 
             // done is the delay in milliseconds before the next round, and zero ends the loop. For
             // example, done 500 posts a follow-up with the processed operations half a second
-            // later, while done 0 calls onSyncResult with an empty ErrorResult.
+            // later, while done 0 calls onSyncResult with an empty ErrorResult. A non-zero done
+            // only gets this far while the follow-up limit, if any, allows another round.
             if (delay == 0) {
+                followUpRounds = 0;
                 if (callback != null) {
                     callback.onSyncResult(new ErrorResult());
                 }
                 return;
             } else {
+                followUpRounds++;
                 handler.postDelayed(
                         () -> sendSeOperations(processedOperations),
                         delay);
@@ -232,6 +272,9 @@
             errorException = new SdkErrorException(error);
         }
 
+        // Any failure ends the loop, so the next synchronization starts counting again.
+        followUpRounds = 0;
+
         // Report internal errors to backend.
         if (errorException.getError().getCode() == ErrorResult.ErrorCode.CORE_ERROR) {
             final String correlationId = response.getMessage();
